A category can only be loaded as fixed pages of all its words, although every loaded word already carries its favorite value. Someone who wants to review just the favorites of a category has to go through every page and pick them out. Let callers ask for only the favorites of a category, both when loading the list and when reading a page directly. Favorites should come in full pages of 100, in the category's existing order, and this should work for every kind of category, including sentences. Calls that do not ask for favorites must behave exactly as today.

loadWordList passes listType and offset to wordsForGroup and stores the result in wordList. Neither function has a way to narrow the page. The queries do compute COALESCE(l.favorite, 0) as favorite for each word, so the information is already there, but it is only returned as a column and never used to select rows. A caller that wants favorites therefore has to load pages of all words and filter them itself.

Filtering on the caller's side gives poor pages because of how a page is defined. For a category with mapping rows, the query selects type_num from offset * 100 + 1 to (offset + 1) * 100. Favorites can sit anywhere in that numbering, so one page might hold thirty of them and the next none. The selection has to happen in SQL, before the page is cut. If I only added a favorite condition next to the type_num bounds, the pages would stay just as sparse, so I rule that out too.

I add a trailing favoritesOnly parameter, false by default, to both functions, and loadWordList hands it on. When it is true, the mapping queries drop the type_num bounds and use LIMIT 100 OFFSET ? with offset * 100, which is how the query on english_table already pages. That query only needs one extra condition, because its paging is positional already. For favorites, offset then means the same thing on both paths: the number of full pages of favorites to skip.

Take a mapped category whose favorites have type_num 12, 250 and 305. Today offset 0 binds "1" and "100" and returns the words in that range, of which only number 12 is a favorite; 250 turns up at offset 2 and 305 at offset 3. With favoritesOnly set, offset 0 binds "0" as the SQL offset and returns exactly those three words in type_num order, and offset 1 returns an empty list. Without the flag, offset 2 still binds "201" and "300", and the WHERE text is the same as before.

The condition is l.favorite <> 0, applied to the joined row. The join is a LEFT JOIN restricted to l.rn = 1, so a word without a matching learning_table row has NULL in l.favorite. NULL <> 0 is not true in SQL, so that word is left out, which agrees with the favorite value of 0 it gets in the select list. It also means that only the latest non-deleted learning row decides: a word that was a favorite in an older row but is not one in the newest row is excluded, just as it would be displayed. I compare with 0 rather than with 1 because 0 is the only value whose meaning these queries establish.

Paging by position needs a stable order. If two mapping rows of a category share a type_num, ORDER BY m.type_num alone leaves their relative order open, and a word on a page boundary could appear twice or not at all. I therefore add m.en_id as a second sort key to the favorites form only. The ordinary mapped page keeps its present ORDER BY, since its range bounds already decide which words belong to it.

The sentence query and the word query end in the same WHERE clause, so I build that clause once, before the query is chosen, and append it to both. The arguments must follow the same choice, because the range form has three placeholders and the favorites form has two. I keep both arrayOf calls inside the db.query call, so that their element type is still inferred from its parameter as it is now. The file comment and the comment on wordsForGroup describe the page as a fixed range, so both need to mention favorites.

Existing Kotlin calls compile unchanged, since the new parameter is last and has a default. When the user switches between all words and favorites, the caller should probably start again at offset 0, because the same offset points to a different place in the category. An empty page of favorites is a normal result, and loadWordList stores it in wordList like any other list.

A test should cover a mapped word category, the sentence category and a category without mapping rows. Each needs favorites beyond the first 100 positions, a word with no learning row, and a word whose newest row has favorite 0 while an older one does not. More than 100 favorites, with two of them sharing a type_num at the boundary, would pin down that offsets 0 and 1 neither overlap nor skip a word. The same data read without the flag should still give the type_num range for the mapped categories.

@@ -4,7 +4,8 @@
  * wordsForGroup. wordsForGroup runs on the caller's dispatcher, so the caller decides where the
  * database read happens. Words are picked through word_category_mapping when the category has
  * mapping rows, otherwise from english_table. Each word is joined with its latest non-deleted
- * learning_table row.
+ * learning_table row. With favoritesOnly set, only words whose joined row is marked as favorite are
+ * loaded, and offset then counts pages of 100 favorites instead of pages of all words.
  */
 package app.keyboard.ui
 
@@ -17,13 +18,14 @@
   listType: String,
   offset: Int,
   optionsProvider: WordHistoryViewModel,
-  listState: LazyListState
+  listState: LazyListState,
+  favoritesOnly: Boolean = false
 ) {
   optionsProvider.pageLoading.value = true
   optionsProvider.error.value = null
   optionsProvider.selectedCategory = listType
   optionsProvider.wordList.value =
-      wordsForGroup(listType, offset)
+      wordsForGroup(listType, offset, favoritesOnly)
   optionsProvider.pageLoading.value = false
   withContext(Dispatchers.Main) {
     // Scrolling the LazyListState is done on Main, whatever dispatcher the load ran on.
@@ -31,11 +33,26 @@
   }
 }
 
-/** Reads page offset of the category listType: rows of type_num offset * 100 + 1 to (offset + 1) * 100. */
-fun wordsForGroup(listType: String, offset: Int): List<*> {
+/**
+ * Reads page offset of the category listType: rows of type_num offset * 100 + 1 to (offset + 1) * 100.
+ * With favoritesOnly set, the page is taken from the favorites of the category instead: the first
+ * offset * 100 favorites are skipped and up to 100 are returned, whatever their type_num is.
+ */
+fun wordsForGroup(listType: String, offset: Int, favoritesOnly: Boolean = false): List<*> {
   val repository = WordHistoryViewModel.getPinyinRepository()
   val start = offset * 100 + 1
   val end = (offset + 1) * 100
+  // l.favorite is NULL for a word without a learning_table row. NULL <> 0 is not true in SQL, so
+  // such a word is left out as well.
+  val favoriteFilter = if (favoritesOnly) " AND l.favorite <> 0" else ""
+  // Favorites are scattered over the type_num ranges, so they are paged by position. m.en_id breaks
+  // ties in type_num, which keeps the pages from overlapping.
+  val mappingCondition =
+      if (favoritesOnly) {
+        "WHERE m.type = ?$favoriteFilter ORDER BY m.type_num, m.en_id LIMIT 100 OFFSET ?"
+      } else {
+        "WHERE m.type = ? AND m.type_num >= ? AND m.type_num <= ? ORDER BY m.type_num"
+      }
   val db = repository.database
   val useMapping = db.query("SELECT 1 FROM word_category_mapping WHERE type = ? LIMIT 1", arrayOf(listType)).isNotEmpty()
   val rows =
@@ -47,17 +64,22 @@
               "FROM word_category_mapping m\n" +
               "JOIN sub_english_sentence_table s ON m.en_id = s.id\n" +
               "LEFT JOIN (SELECT en_id, rank, remind_data, favorite, ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) as rn FROM learning_table WHERE is_deleted = 0) l ON s.id = l.en_id AND l.rn = 1\n" +
-              "WHERE m.type = ? AND m.type_num >= ? AND m.type_num <= ? ORDER BY m.type_num"
+              mappingCondition
             } else {
               "SELECT e.id as en_id, e.word as english_word, e.pos, e.meaning, e.ipa, e.example, e.frequency,\n" +
               "COALESCE(l.rank, '0') as rank, COALESCE(l.remind_data, '') as remind_data, COALESCE(l.favorite, 0) as favorite\n" +
               "FROM word_category_mapping m\n" +
               "JOIN english_table e ON m.en_id = e.id\n" +
               "LEFT JOIN (SELECT en_id, rank, remind_data, favorite, ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) as rn FROM learning_table WHERE is_deleted = 0) l ON e.id = l.en_id AND l.rn = 1\n" +
-              "WHERE m.type = ? AND m.type_num >= ? AND m.type_num <= ? ORDER BY m.type_num"
+              mappingCondition
             }
-        // For example, offset 2 binds type_num 201 to 300, inclusive.
-        db.query(sql, arrayOf(listType, start.toString(), end.toString()))
+        // For example, offset 2 binds type_num 201 to 300, inclusive. With favoritesOnly it skips
+        // the first 200 favorites.
+        db.query(
+            sql,
+            if (favoritesOnly) arrayOf(listType, (offset * 100).toString())
+            else arrayOf(listType, start.toString(), end.toString())
+        )
       } else {
         // Without mapping rows, the page is chosen by position, not by type_num range. Rows are
         // sorted by type_num and then by descending frequency, and the first offset * 100 are
@@ -66,7 +88,7 @@
             "SELECT e.id as en_id, e.word as english_word, e.pos, e.meaning, e.ipa, e.example, e.frequency,\n" +
             "COALESCE(l.rank, '0') as rank, COALESCE(l.remind_data, '') as remind_data, COALESCE(l.favorite, 0) as favorite\n" +
             "FROM english_table e LEFT JOIN (SELECT en_id, rank, remind_data, favorite, ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) as rn FROM learning_table WHERE is_deleted = 0) l ON e.id = l.en_id AND l.rn = 1\n" +
-            "WHERE e.type = ? ORDER BY e.type_num, e.frequency DESC LIMIT 100 OFFSET ?"
+            "WHERE e.type = ?$favoriteFilter ORDER BY e.type_num, e.frequency DESC LIMIT 100 OFFSET ?"
         db.query(sql, arrayOf(listType, (offset * 100).toString()))
       }
   // Missing learning data arrives as rank '0', remind_data '' and favorite 0.
